The daily needs screen works out a pet's eat, wash and play bars only once, when it opens. If the user leaves it open, or comes back to it from another app hours later, the bars and their head images still show the old values, although the pet has become hungrier, dirtier and more bored in the meantime. The bars and heads should keep up with the clock while the screen is visible and be correct as soon as it is visible again. Nothing should keep running while the screen is hidden.

The whole calculation sits in `onCreate`. It reads `System.currentTimeMillis()` into `time`, subtracts `lastEatTimeStamp`, `lastWashTimeStamp` and `lastPlayTimeStamp`, and uses the results for the three progress values and the three head positions. Android calls `onCreate` once per activity instance, so `time` is frozen at the moment the screen opens. An activity that is merely stopped and started again does not go through `onCreate`, so returning to it brings back the same picture.

The timestamps themselves are not the problem. They come from the `PetBean` that `ParkActivity` delivers in the launching intent, and they stay valid for as long as the screen shows that pet. Only the current time goes stale. It is therefore enough to keep the bean and repeat the calculation, and I do not need to load the pet again. The limit of this choice is that an action recorded elsewhere after launch still does not reach this screen, because the bean is the copy from the intent.

Take a pet that was fed exactly six hours before the screen opens. A bar loses one point in 14.4 minutes, so 25 points are gone, `pbEat` shows 75 and its head gets a bias of 0.75. Two and a half hours later, 510 minutes have passed since the meal, which is 35 whole points. The present lines still show 75 and 0.75. With the new lines the bar has moved down to 65 and the head to 0.65, whether the screen stayed open or was hidden and reopened.

I move the calculation and the drawing into `showNeeds`, which takes the pet as its parameter, and leave the choice of icon in `onCreate`, because the pet's type does not change with time. A `Runnable` named `refreshTask` calls `showNeeds` and then posts itself again through a main-looper `Handler`. Everything it touches is a view, so the main thread is the right place, and a worker thread would only add a hop back to it.

The lifecycle pair that matches "visible" is `onStart` and `onStop`. Using `onResume` and `onPause` would also stop the updates when another window takes the focus while this screen can still be seen, for example in multi-window mode. `onStart` calls `refreshTask.run()` directly instead of posting it, so the bars are already correct when `onStart` returns and no default values from the layout can flash up first. That also covers opening the screen, since `onStart` follows `onCreate`, and `onCreate` needs no drawing call of its own. `onStop` removes the pending callback, so a hidden screen does no work and the handler does not hold on to the activity.

Simply recalculating in `onStart` without a timer would be shorter, but it would only fix the return from another app. A user who leaves the screen open would still see frozen bars. Calculating the exact moment of the next point is also possible, but the three bars drop at different moments, so I would have to find the earliest of three deadlines. A fixed interval of one minute is much simpler, and no bar is ever more than about a minute late in dropping a point that takes 14.4 minutes to lose.

That interval means most refreshes change nothing, and this matters for the head images. Today each head gets its `layoutParams` assigned back, which requests a new layout. Once per opening that is fine, but three requests every minute for unchanged positions would be waste. The three copies of that code therefore become `moveHead`, which returns early when `horizontalBias` already equals the new bias. An exact float comparison is safe here, because the same integer progress divided by `100f` always gives the same float.

A need that has run out shows this well. If the last wash was more than a day ago, `wash` is zero or less, `pbWash` shows 1 and its head sits at 0.01. Under the new lines the first call places the head there, and every later refresh calculates 0.01 again and leaves the layout alone. The rule that a bar never shows less than 1 stays as it is.

The case without a pet needs care, because the refresh now depends on state kept in the activity. `onCreate` finishes and returns before `shownPet` is set. Android normally skips `onStart` for an activity that finishes in `onCreate`, but I do not want to rely on that alone, so `refreshTask` returns when `shownPet` is null, and it does so before it posts itself again.

There is a Robolectric test that builds `DailyActivity`, calls `setup()` and reads the binding. `setup()` takes the activity through start, so the bars are filled by the time the test reads them. New tests should pin down that the values fall when the clock advances past a point while the screen is started, that they are right after a stop and a later start, and that no refresh is pending after `onStop`. Such a test has to control both the looper's time and the wall clock that `showNeeds` reads, which still has to be checked against the Robolectric setup in use.

@@ -3,12 +3,16 @@
  * an icon from its type. It then turns the time since the pet's last eat, wash and play timestamps
  * into three progress values from 0 to 100. Each bar's head image is slid along its track by
  * setting a ConstraintLayout horizontal bias equal to that bar's fraction. The screen closes at
- * once when no pet arrives.
+ * once when no pet arrives. While the screen is visible, the bars are recalculated every minute,
+ * so they keep falling as time passes.
  */
 package com.dt.pets
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.LogUtils
 import com.dt.pets.bean.PetBean
@@ -17,6 +21,18 @@
 import com.dt.pets.utils.FBEventUtil
 
 class DailyActivity:BaseBarActivity<ActivityDailyBinding>() {
+
+    // Set in onCreate once the intent has delivered a pet, and null until then.
+    private var shownPet:PetBean?=null
+    private val refreshHandler=Handler(Looper.getMainLooper())
+    private val refreshTask=object:Runnable{
+        override fun run() {
+            val pet=shownPet?:return
+            showNeeds(pet)
+            // A bar loses one point in 14.4 minutes, so one refresh per minute is often enough.
+            refreshHandler.postDelayed(this,60*1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setBarColor(R.color.color_ADF2FF,false)
@@ -39,6 +55,7 @@
             finish()
             return
         }
+        shownPet=petBean
         // Types 1 to 5 each select an icon, and any other type keeps the layout's default image.
         if(petBean.type==1){
             binding.ivPetIcon.setImageResource(R.mipmap.ic_choose_pop_pet1)
@@ -55,7 +72,21 @@
         if(petBean.type==5){
             binding.ivPetIcon.setImageResource(R.mipmap.ic_choose_pop_pet5)
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run is direct, so the bars are already correct when the screen appears.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    // Sets the three bars and their heads from the pet's timestamps and the current time.
+    private fun showNeeds(petBean:PetBean) {
         val time=System.currentTimeMillis()
         val eatTime=time-petBean.lastEatTimeStamp
         val washTime=time-petBean.lastWashTimeStamp
@@ -74,18 +105,23 @@
         binding.pbWash.progress= if(wash<=0) 1 else wash
         binding.pbFun.progress= if(play<=0) 1 else play
 
-        val headParams=binding.ivPbHead.layoutParams as ConstraintLayout.LayoutParams
-        // The bias comes from the adjusted progress, so progress 75 places the head at 0.75 along
-        // its constraints.
-        headParams.horizontalBias=binding.pbEat.progress/100f
+        moveHead(binding.ivPbHead,binding.pbEat.progress)
+        moveHead(binding.ivPbHeadWash,binding.pbWash.progress)
+        moveHead(binding.ivPbHeadFun,binding.pbFun.progress)
+    }
+
+    // The bias comes from the adjusted progress, so progress 75 places the head at 0.75 along
+    // its constraints.
+    private fun moveHead(head:View,progress:Int) {
+        val params=head.layoutParams as ConstraintLayout.LayoutParams
+        val bias=progress/100f
+        // Most refreshes leave the bias unchanged, and those need no new layout.
+        if(params.horizontalBias==bias){
+            return
+        }
+        params.horizontalBias=bias
         // Assigning the params back requests a new layout, which applies the changed bias.
-        binding.ivPbHead.layoutParams=headParams
-        val washParams=binding.ivPbHeadWash.layoutParams as ConstraintLayout.LayoutParams
-        washParams.horizontalBias=binding.pbWash.progress/100f
-        binding.ivPbHeadWash.layoutParams=washParams
-        val funParams=binding.ivPbHeadFun.layoutParams as ConstraintLayout.LayoutParams
-        funParams.horizontalBias=binding.pbFun.progress/100f
-        binding.ivPbHeadFun.layoutParams=funParams
+        head.layoutParams=params
     }
 
     override fun createLayoutId(): Int {
